Every time a product card is bound while it is not selected, the adapter parses the same dozen hex colour strings again, two of them for the mode badge and its matching icon tint. The colours never change, so this is repeated string work and garbage on the main thread each time a row is bound or recycled. Binding an unselected card should parse no colour strings, and the badge should cost no parsing on any card. Every card must look exactly as it does today. The selected colour schemes can stay as they are.

`convert` runs on the main thread for every bind, and it turns hex strings into colour ints as it goes. The mode badge takes two `Color.parseColor` calls, one for `setSolid` and one for the `ivRed` colour filter, both with the same literal. The branch for unselected cards then takes ten more, covering the name, price, price tips, description, tag and background. Each call cuts off the leading `#`, parses the rest as a hexadecimal number and returns an int that is always the same for the same literal.

Take an item with `isSelected` false and `is_master_card` equal to "1". Today one bind makes twelve `parseColor` calls. `stvModel.setSolid` receives 0xFFD90909, `tvPrice` receives 0xFF000000, both background shader colours are 0xFFFFFFFF and the stroke is 0x662D2E2F. With the colours held ready, the views receive the same ints and the bind makes no `parseColor` call. Four such cards bound in one pass go from 48 calls to none.

The fix is to keep the fixed values in a private companion object and read them during the bind. Seven values are enough: the two badge colours, the name and description colours, the two ends of the tag gradient, and the translucent stroke. The black price and the white background and tag text need no entry, because `Color.BLACK` and `Color.WHITE` are the ints that "#000000" and "#FFFFFF" parse to.

I keep `Color.parseColor` in the companion initialisers instead of writing ints such as 0xFF2D2E2F. An int form would avoid even the one-time parse, but that cost is tiny, and keeping the literals as they are makes it easy to see that no shade changes. It also avoids a common slip, where a six-digit value written as an int loses its alpha byte and becomes fully transparent. Colour resources would be another route, but they would add a resource lookup to each bind and spread the change beyond the adapter.

Another option would be to skip the setters when a row already shows the right scheme. That would mean remembering what each recycled holder last displayed, and a mistake there would leave a card with another item's colours. Setting every colour on every bind is the safe behaviour, so I keep all the setter calls in their present order and only make their arguments cheap.

I limit this to unselected cards and the badge because that is where the repetition lies. On a payment page probably only one product is selected at a time, so most binds take the unselected branch. The selected schemes keep parsing their own colours, and a comment on the companion object says so, which keeps a later reader from assuming that the whole adapter is covered. A selected card still saves the two badge calls, since the badge is coloured before the selection is considered.

The edge cases are few. Any `is_master_card` other than "1", including null, must still reach the `else` arm, giving 0xFFCD9E5F for the badge and for the `ivRed` filter. The stroke is the one colour with an explicit alpha byte, so its explanation should move to where the value is defined. The values are now computed when the adapter class is initialised, so a malformed literal would fail there and not inside a bind, but all seven are well formed. `LurebuyWithPay1Activity` creates the adapter with a layout id and its product list, and the constructor does not change.

A test would bind an unselected item with `is_master_card` "1" and another with null, and check the ints that reach the text views and the badge, above all 0x662D2E2F for the stroke. It should also bind a selected item and then an unselected one into the same holder, and check that the second bind restores the white background and the black price.

@@ -28,6 +28,21 @@
 import com.fenvavex.mymvvm.utils.CacheUtil
 
 class LureBuyPay2ProductAdapter(layoutResId: Int, data: MutableList<VipProductBean>?) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutResId, data) {
+    // Colours of the mode badge and of unselected cards, parsed once when the class is initialised
+    // so that binding an unselected card parses nothing. The selected schemes in convert still
+    // parse their own.
+    private companion object {
+        val MODE_TEACH_COLOR = Color.parseColor("#D90909")
+        val MODE_SELF_COLOR = Color.parseColor("#CD9E5F")
+        val NAME_COLOR = Color.parseColor("#2D2E2F")
+        val DESC_COLOR = Color.parseColor("#0F374E")
+        val TAG_START_COLOR = Color.parseColor("#FFAC45")
+        val TAG_END_COLOR = Color.parseColor("#FF3534")
+        // The eight-digit form carries an alpha byte first, so this stroke is a translucent
+        // version of NAME_COLOR.
+        val UNSELECTED_STROKE_COLOR = Color.parseColor("#662D2E2F")
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.setText(R.id.tv_name, item.name)
         // tv_price is the AnimatedNumberTextView fetched below. Its text goes in through the
@@ -85,14 +100,14 @@
         // and label. ivRed is tinted with the same colour as the badge so the two match.
         when (item.is_master_card) {
             "1" -> {
-                stvModel.setSolid(Color.parseColor("#D90909"))
+                stvModel.setSolid(MODE_TEACH_COLOR)
                 stvModel.text = "教学模式"
-                ivRed.setColorFilter(Color.parseColor("#D90909"))
+                ivRed.setColorFilter(MODE_TEACH_COLOR)
             }
             else -> {
-                stvModel.setSolid(Color.parseColor("#CD9E5F"))
+                stvModel.setSolid(MODE_SELF_COLOR)
                 stvModel.text = "自学模式"
-                ivRed.setColorFilter(Color.parseColor("#CD9E5F"))
+                ivRed.setColorFilter(MODE_SELF_COLOR)
             }
         }
 
@@ -133,18 +148,16 @@
                 ivRed.visibility = View.VISIBLE
             }
         } else {
-            tvName.setTextColor(Color.parseColor("#2D2E2F"))
-            tvPrice.setTextColor(Color.parseColor("#000000"))
-            tvPriceTips.setTextColor(Color.parseColor("#000000"))
-            tvDisPrice.setTextColor(Color.parseColor("#0F374E"))
-            tvDiscount.setShaderStartColor(Color.parseColor("#FFAC45"))
-            tvDiscount.setShaderEndColor(Color.parseColor("#FF3534"))
-            tvDiscount.setTextColor(Color.parseColor("#FFFFFF"))
-            superBg.setShaderStartColor(Color.parseColor("#FFFFFF"))
-            superBg.setShaderEndColor(Color.parseColor("#FFFFFF"))
-            // The eight-digit form carries an alpha byte first, so this stroke is a translucent
-            // version of the #2D2E2F name colour.
-            superBg.setStrokeColor(Color.parseColor("#662D2E2F"))
+            tvName.setTextColor(NAME_COLOR)
+            tvPrice.setTextColor(Color.BLACK)
+            tvPriceTips.setTextColor(Color.BLACK)
+            tvDisPrice.setTextColor(DESC_COLOR)
+            tvDiscount.setShaderStartColor(TAG_START_COLOR)
+            tvDiscount.setShaderEndColor(TAG_END_COLOR)
+            tvDiscount.setTextColor(Color.WHITE)
+            superBg.setShaderStartColor(Color.WHITE)
+            superBg.setShaderEndColor(Color.WHITE)
+            superBg.setStrokeColor(UNSELECTED_STROKE_COLOR)
             superBg.setStrokeWidth(context.dp2px(1f))
             ivRed.visibility = View.INVISIBLE
         }
